On the "my" page, a quick double tap opens the same thing twice. The membership button, the membership image, invite friends, task center, the message icon and contact customer service each act on every tap. A double tap therefore stacks two web pages, sends two tracking events, shows two contact dialogs, or fires two beginner requests that each open a page when they answer. Taps that come in quick succession should count once. While a beginner request is still waiting for its answer, further taps on the message icon should not start another. This keeps the back stack and the analytics counts honest.

Each listener in initDate does its work directly on every onClick. Six of them lead somewhere costly. buttonOpenVip and the stats card's rightImage send an "open_membership" traceTool event and start WebviewAct on H5Maneger.startVip(). layoutFeedback does the same with H5Maneger.getShareFrd(), and layoutActions with H5Maneger.startTask(). layoutFavorites builds a new DiaologLink and shows it on the child fragment manager with an empty tag. imageMessage calls beginNer(), which starts a network request through addNoLoadShow, and its onSuccess starts WebviewAct on either the not-bound URL or the bound URL. None of these listeners remembers the previous tap, and beginNer does not know whether an earlier request is still out.

The cause is not a bug in any one branch. A touch that lands twice within a fraction of a second is normal on a phone, and nothing here filters it. For the web pages, the result is two WebviewAct activities on top of each other. The user has to press back twice, and the traceTool event that counts "open membership" or "task center" is sent twice. For the dialog, two DiaologLink instances are shown. For the message icon it is worse. Two requests go out, and since each reply independently opens a page, the user can end up with two copies of the bind page, arriving at unpredictable times.

I want two things. First, one shared time window: a tap on any of these views that comes within a short interval of the last accepted tap is ignored. Second, for the beginner request, a pending flag, so that while a request has not answered, beginNer starts nothing new no matter how much time passes. The window alone cannot cover a slow network, because a reply that takes two seconds lets a tap at one second through. The flag alone does not cover the web pages or the dialog, which have no request to wait on.

For the window I add a private helper that reads System.currentTimeMillis(), compares it with a stored lastTapTime against a fixed interval of 800 milliseconds, and either records the tap and returns false or returns true to say "skip". The listeners call it at the very start of their bodies. The window is one field for the whole presenter, not one per view. That is deliberate. A tap on task center followed 300 ms later by a tap on invite friends would otherwise open two different pages in one burst, and that is just as confusing as opening one page twice.

The listeners carry @SensorsDataInstrumented, and the existing comment says each one calls SensorsDataAutoTrackHelper.trackViewOnClick last. I keep that pairing intact. A skipped tap calls trackViewOnClick and then returns, so the auto-track hook still sees every click. The action and the explicit traceTool event are skipped. That means the business events such as "open_membership_clk" count real openings rather than touches. I mend the comment above the listeners to say exactly this.

I considered a few other shapes. One is a reusable listener class that does the check and forwards to an abstract method. It would remove the repeated four lines, but it would mean rewriting the declaration of every listener and moving the @SensorsDataInstrumented onClick away from where the instrumentation expects it. Another is disabling a view after a tap and re-enabling it later. That needs a lifecycle hook to turn the view back on, and that hook would live outside this presenter. A guard inside WebviewAct or Router would belong to other classes and would change behaviour for every screen. An inline check keeps the change inside this page's job and leaves the listener shape as it is.

I scope the check to the six listeners that open a web page, show the dialog or start the request. The listeners that call Router.actionStart stay as they are: layoutHistory, layoutOrders, imageVip, the header card and layoutRoot. How Router launches its routes probably decides whether a second start produces a second activity, and that still has to be checked before I put a guard in front of them. The six I touch are the ones whose double effect follows directly from the lines here.

The clock edge case matters. System.currentTimeMillis() can move backwards when the user or the network changes the time. A plain "now - lastTapTime < interval" would then be negative for as long as the clock stays behind, and every tap would be swallowed. So the helper treats a gap as a repeat only when it is at least zero and below the interval. A backward jump simply accepts the tap and records the new time. lastTapTime starts at 0, and currentTimeMillis is far larger than 800, so the very first tap is always accepted.

For the pending flag, beginNer returns immediately if beginnerPending is set. Otherwise it sets the flag before calling addNoLoadShow. onSuccess clears the flag as its first statement, before it reads getAppdata, so an exception further down in the branch cannot leave the flag stuck. onFailure, empty today, now clears it too, so a failed request does not lock the icon. If the observer gets neither callback, for example because the subscription is dropped when the page goes away, the flag stays set. But that happens together with the presenter itself going away, so no live page is affected. beginNer stays public with the same signature, so any other caller gets the same guard.

This changes the class header comment. It currently says the four request methods all have empty onFailure bodies and that only a successful reply changes anything. That is no longer true of beginNer, so I reword that sentence. I also add a line saying that repeated taps on these views are ignored within a short interval. The remark that most taps send a tracking event still holds, because accepted taps still send it.

Here is an example with the membership button. Taps arrive at t=10000 and t=10200 ms. Today both run: two traceTool calls and two WebviewAct starts on H5Maneger.startVip(). With the change, the first sees a gap of 10000 from lastTapTime 0, records 10000 and opens the page. The second sees a gap of 200, which is below 800, calls trackViewOnClick and returns. A third tap at t=10900 has a gap of 900, so it is accepted and opens the page again. That is what a genuine second tap should do.

A second example uses the message icon on a slow network. A tap at t=0 sets beginnerPending and sends the request. A tap at t=1000 passes the time window, since the gap of 1000 is at least 800, but beginNer sees the flag and returns without a second request. The reply arrives at t=2000, clears the flag and opens exactly one page. Today the same sequence sends two requests and opens two pages. A tap after t=2000 starts a fresh request as before.

Nothing else in the presenter moves. getHomeConfig, getmCoinNum, getuserInto and getHideCoin are untouched. The Router listeners are untouched. The branches inside beginNer that choose getNotBindUrl or getBindUrl keep their exact conditions. The constructor and menuAdapter stay as they are, so the fragment that builds the presenter with new MinePresenter(this) compiles and behaves the same.

A test should pin down the window. It should cover a first tap accepted, a second tap within 800 ms skipped, a tap at or beyond 800 ms accepted, and a clock moving backwards not blocking taps. It should also check that a skipped tap on each of the six listeners still reaches trackViewOnClick but starts no WebviewAct, shows no dialog and sends no traceTool event. For beginNer, it should check that a second call before the reply starts no request. It should also check that after either onSuccess or onFailure, the next call starts one again.

@@ -1,8 +1,11 @@
 /*
  * Drives the "my" page: initDate wires every tappable view to a router path, a web page built by
- * H5Maneger, a network call or a dialog, and most taps also send a tracking event. Four request
- * methods each subscribe through addNoLoadShow with an LxBaseObserver. Their onFailure bodies are
- * empty, so only a successful reply changes anything. Replies go either to the MineView callbacks
+ * H5Maneger, a network call or a dialog, and most taps also send a tracking event. Taps that open a
+ * web page, start the beginner request or show the contact dialog are ignored when they come
+ * within a short interval of the last accepted one. Four request methods each subscribe through
+ * addNoLoadShow with an LxBaseObserver. Apart from beginNer, which clears its pending flag there,
+ * their onFailure bodies are empty, so only a successful reply changes what the page shows.
+ * Replies go either to the MineView callbacks
  * or straight onto the FragmentMyBinding views. initDate must run before any tap can reach these
  * requests, while the request methods can be called in any order because each updates its own
  * views.
@@ -41,10 +44,41 @@
      */
     MenuAdapter menuAdapter;
 
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps that open a web page, start the
+     * beginner request or show the contact dialog.
+     */
+    private static final long REPEAT_TAP_INTERVAL = 800;
+
+    /**
+     * Time of the last accepted tap, from System.currentTimeMillis(); 0 until the first one.
+     */
+    private long lastTapTime;
+
+    /**
+     * True while a request started by beginNer has not yet answered.
+     */
+    private boolean beginnerPending;
+
     public MinePresenter(MineView mvpView) {
         super(mvpView);
     }
 
+    /**
+     * Returns true when this tap follows the last accepted one by less than REPEAT_TAP_INTERVAL,
+     * so the caller should skip its action. Otherwise records the tap and returns false. A clock
+     * that has moved backwards counts as a new tap rather than blocking every later one.
+     */
+    private boolean isRepeatTap() {
+        long now = System.currentTimeMillis();
+        long gap = now - lastTapTime;
+        if (gap >= 0 && gap < REPEAT_TAP_INTERVAL) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
 
     /**
      * 初始化
@@ -54,7 +88,9 @@
 
         menuAdapter = new MenuAdapter();
         // Every listener below calls trackViewOnClick last, after its action, to match its
-        // @SensorsDataInstrumented annotation.
+        // @SensorsDataInstrumented annotation. The listeners that open a web page, start the
+        // beginner request or show the contact dialog first ask isRepeatTap; a skipped tap still
+        // calls trackViewOnClick before returning, but runs no action and sends no traceTool event.
         getMbing().layoutHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -86,6 +122,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (isRepeatTap()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 SensorsTracker.traceTool("open_membership", "page_mine", "open_membership_clk", "我的",
                         "开通会员", null);
                 WebviewAct.actionStart(getmView().getmActivity(), H5Maneger.startVip());
@@ -96,6 +136,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (isRepeatTap()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 SensorsTracker.traceTool("open_membership", "page_mine", "open_membership_clk","我的",
                         "开通会员", null);
                 WebviewAct.actionStart(getmView().getmActivity(), H5Maneger.startVip());
@@ -124,6 +168,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (isRepeatTap()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 SensorsTracker.traceTool("invite_friends","page_mine","invite_friends_clk","我的", "邀请好友",null);
                 WebviewAct.actionStart(getmView().getmActivity(), H5Maneger.getShareFrd());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -135,6 +183,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (isRepeatTap()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 beginNer();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -143,6 +195,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (isRepeatTap()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 SensorsTracker.traceTool("task_center", "page_mine", "task_center_clk", "我的",
                         "任务中心", null);
                 WebviewAct.actionStart(getmView().getmActivity(), H5Maneger.startTask());
@@ -153,6 +209,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (isRepeatTap()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 SensorsTracker.traceTool("contact_customer_service", "page_mine", "contact_customer_service_clk", "我的",
                         "联系客服", null);
                 // Shown through the child fragment manager with an empty tag, so the dialog
@@ -278,9 +338,17 @@
 
     // 根据绑定状态打开对应页面
     public void beginNer() {
+        // While an earlier beginner request has not answered, no second one starts, so one burst
+        // of taps opens at most one page.
+        if (beginnerPending) {
+            return;
+        }
+        beginnerPending = true;
         addNoLoadShow(RetrofitClient.Builder.getInstance().beginner(), new LxBaseObserver<BaseResponseBean<BeginnerBean>>(getmView()) {
             @Override
             protected void onSuccess(BaseResponseBean<BeginnerBean> beginnerBeanBaseResponseBean) {
+                // Cleared first, so a failure further down cannot leave the icon locked.
+                beginnerPending = false;
                 // Comparing from the literal avoids a null dereference. A null status goes to the
                 // else branch, where its null check stops any page from opening.
                 if ("0".equals(beginnerBeanBaseResponseBean.getAppdata().getBindStatus())){
@@ -297,6 +365,8 @@
 
             @Override
             protected void onFailure(BaseSubscriber.ResultInfo resultInfo) {
+                // A failed request must not block the next tap.
+                beginnerPending = false;
             }
         });
     }
